The home interstitial step can stay open forever. If the ad request never gets an answer, nothing ends the step, the in-flight flag stays set, and whatever waits on either is stuck. A negative configured delay has the same effect: no request is made and the step is never closed.

The step should always end. An ad that gives no sign within ten seconds should count as a load failure, and an ad arriving after the step has ended must not pop up. The handover to the follow-up home ad should happen at most once per request, even when a click is followed by a close.

The interstitial step depends entirely on the ad listener to finish. requestInsertAd sets adRequesting to true and starts the load, and after that only onAdError, onAdClose or a click on a non-INTERACTION ad runs the full ending: dismissDialog, closing the shown dialog, and afterHomeInsertAdClose. If the ad source never calls back at all, none of that code runs. The step has no clock of its own, so silence from the ad side means an open step with no way out.

That silence costs more than a missing ad. adRequesting is a public static flag, and FxHomeFragment tests it before going on with something of its own, so a flag that never falls back to false keeps that path shut. DialogQueueManager creates a HomeInsertDialog as one of its tasks, and it probably waits for dismissDialog before moving to the next popup. One lost answer can therefore hold up both for as long as the process lives.

There is a second way to get stuck, before any request exists. showDelayedAd multiplies getDst() by 1000 and schedules requestInsertAd only when the result is zero or more. A configured value of -1 gives -1000, the condition fails, and there is no other branch: no request is scheduled and dismissDialog is not called. The neighbouring branch for a missing config does end the task, so the negative case simply falls between the two.

The third weakness is the opposite one: ending more than once. A click on a non-INTERACTION ad runs dismissDialog, closes the dialog and calls afterHomeInsertAdClose. If the ad source then also reports a close, onAdClose does its own dismissDialog and calls afterHomeInsertAdClose again. Nothing records that the step is already over. Adding a timeout without such a record would make this worse, because a late error or close would follow the timeout and hand over a second time.

So I want two facts per request. adAnswered says that the ad has loaded or is on screen, and stepEnded says that the step has been closed. They are separate because they answer different questions: an ad that has loaded must not be timed out while the user is looking at it, yet its step is still open until it is closed or clicked. A single flag would either cut off a visible ad or fail to stop the second handover.

The timeout itself goes through FxMainApp.postDelay, which this class already uses for the configured delay. I do not rely on being able to cancel a posted task, since I only know the call that posts one. Instead the task always fires and onAdRequestTimeout looks at adAnswered; if the ad has answered, it returns. Otherwise it calls finishInsertStep, which does nothing when stepEnded is already set. A stale timer is then harmless for its request.

I post the timer before loadAd is called rather than after it. If the load answers synchronously, the flags are already reset and the answer is recorded properly, and the timer finds it later. Resetting both flags in requestInsertAd, next to adRequesting, keeps them tied to a request and means that an instance used for another request does not start out closed. If one instance did issue two requests within ten seconds, the first timer could end the second one early; DialogQueueManager constructs a new task object, so I accept that.

Ten seconds is a judgement, not something the code dictates. It has to be long enough for a slow ad source on a poor connection and short enough that the remaining popups still appear while the user is on the home screen. It counts from the request and not from showDialog, so the configured delay does not eat into it: with getDst() at 3 the request goes out after 3000 milliseconds and the limit falls 10000 milliseconds later.

A timeout should look like a load error, because for the user it is one. onAdError today clears the flag, calls dismissDialog and dismissCurrentDialog, and then runs the follow-up inside a try. The non-INTERACTION click does the same four things in the same order. I gather them in finishInsertStep and let the error, the click and the timeout share it. stepEnded is set before dismissDialog, so anything that dismissDialog sets off synchronously already finds the step closed.

onAdClose cannot simply use the same method, since it closes the dialog through its own branches when one is present, depending on whether a model was passed. I keep that order: dismissDialog first, then the dialog, then the follow-up. It only gains the check at the top and sets stepEnded itself. The guarded call to afterHomeInsertAdClose moves into runAfterInsertAdClose, which both endings use, so a failure in the follow-up is still caught and printed.

onAdSuccess needs the check as well. An ad that arrives at twelve seconds finds stepEnded true and returns before its view is taken, so no dialog opens on top of whatever came next. It also leaves adRequesting alone, which matters because the flag is static: by then another instance may have its own request running, and a late callback should not clear that one's flag. The same holds for a late close. An ad that had already reported an error and then succeeds is dropped too.

onAdExposed is empty today, and I let it set adAnswered. Some ad types probably draw themselves, and I cannot be sure that their success callback always precedes their exposure. An ad that is on screen has plainly answered, and timing it out would run the follow-up over it. What I cannot do is stop a self-drawing ad that appears after the limit; the step just ignores its callbacks, including its close, and hands over no second time.

Take a request that stays silent. Under the present lines adRequesting is true after one minute and the step is open. Under the new lines, at ten seconds adAnswered and stepEnded are both false, so the flag drops, the task is dismissed and the follow-up runs once. Take a click at four seconds and a close right after, on a non-INTERACTION ad: today the follow-up runs twice, and then it runs once, with the close returning at its first check. The flags are plain fields, as the callbacks and posted tasks probably all run on the main thread.

A test should drive the listener by hand with a controllable clock. It should pin that silence ends the step once at the limit, that a success before the limit keeps the step open beyond it, that a success after the limit shows no dialog, and that click then close gives a single follow-up call. It should also check a delay of -1, where the task must end without a request, and a delay of 0, which must still lead to one.

@@ -2,9 +2,9 @@
  * Runs one home-screen popup step. It first lets an activity popup show, and otherwise falls back
  * to a delayed interstitial ad request whose view is shown in an InteractionDialog2. showDialog
  * picks the ad position and records the step with FxDialogManagerHelper, and showDelayedAd
- * schedules requestInsertAd. The ad listener ends the step through dismissDialog and hands over to
- * FxHomeYywAdHelper.afterHomeInsertAdClose. The shown dialog and the in-flight flag are static, so
- * every instance shares them.
+ * schedules requestInsertAd. The ad listener, or a timeout when the ad never answers, ends the step
+ * through dismissDialog and hands over to FxHomeYywAdHelper.afterHomeInsertAdClose, at most once per
+ * request. The shown dialog and the in-flight flag are static, so every instance shares them.
  */
 package com.torledex.weather.helper.dialog;
 
@@ -38,9 +38,24 @@
      */
     public static String dialogKey = "1";
     /**
-     * Set just before loadAd and cleared in every listener callback except onAdExposed.
+     * Set just before loadAd and cleared once the ad loads, fails or closes, or when the wait for
+     * it runs out.
      */
     public static boolean adRequesting;//广告是否正在请求中
+    /**
+     * How long a request may stay unanswered before the step ends without an ad, in milliseconds.
+     */
+    private static final long AD_ANSWER_TIMEOUT = 10 * 1000L;
+    /**
+     * True once the ad of the current request has loaded or is on screen; from then on the timeout
+     * leaves the step alone.
+     */
+    private boolean adAnswered;
+    /**
+     * True once the current request has ended the step; its later callbacks then neither show a
+     * dialog nor hand over again.
+     */
+    private boolean stepEnded;
     /**
      * Activity the ad loads into and the dialog attaches to; it is null until showDialog sets it
      * from the entity or from mActivity.
@@ -151,6 +166,9 @@
             long delaySeconds = adConfigModel.getDst() * 1000;
             if (delaySeconds >= 0) {
                 FxMainApp.postDelay(() -> requestInsertAd(), delaySeconds);
+            } else {
+                // A negative delay means no request either, so the task ends here as well.
+                dismissDialog();
             }
         } else {
             // No config for the position means no request, so the task ends here.
@@ -164,26 +182,29 @@
     private void requestInsertAd() {
         TsLog.e("DialogManager", "================请求首页插屏弹窗," + "=================");
         adRequesting = true;
+        adAnswered = false;
+        stepEnded = false;
+        // Posted before loadAd, so that even a request that never calls back ends the step.
+        FxMainApp.postDelay(() -> onAdRequestTimeout(), AD_ANSWER_TIMEOUT);
         OsAdRequestParams osAdRequestParams = new OsAdRequestParams()
                 .setActivity(activity)
                 .setAdPosition(adPosition);
         AdManager2.getInstance().loadAd(osAdRequestParams, new OsAdListener() {
             @Override
             public void onAdError(OsAdCommModel adCommModel, int errorCode, String s) {
-                adRequesting = false;
                 // A load error closes both the task and any insert dialog still showing, then runs
                 // the follow-up helper.
-                dismissDialog();
-                dismissCurrentDialog();
-                try {
-                    FxHomeYywAdHelper.getInstance().afterHomeInsertAdClose(mActivity, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                finishInsertStep();
             }
 
             @Override
             public void onAdSuccess(OsAdCommModel adCommModel) {
+                // An ad that arrives after the step has ended is dropped; adRequesting may by then
+                // belong to another instance's request, so it is left alone.
+                if (stepEnded) {
+                    return;
+                }
+                adAnswered = true;
                 View adView = adCommModel.getAdView();
 
                 adRequesting = false;
@@ -216,6 +237,11 @@
 
             @Override
             public void onAdClose(OsAdCommModel adCommModel) {
+                // A close that follows a click or the timeout has nothing left to end.
+                if (stepEnded) {
+                    return;
+                }
+                stepEnded = true;
                 adRequesting = false;
                 dismissDialog();
 
@@ -230,11 +256,7 @@
                         dismissCurrentDialog();
                     }
                 }
-                try {
-                    FxHomeYywAdHelper.getInstance().afterHomeInsertAdClose(mActivity, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                runAfterInsertAdClose();
             }
 
             @Override
@@ -242,21 +264,49 @@
                 //非插屏类型点击后关闭弹窗
                 if (!TextUtils.equals(adCommModel.getRichAdType(), RcAdType.INTERACTION.adType)) {
                     // For INTERACTION ads a click leaves both the task and the dialog open.
-                    adRequesting = false;
-                    dismissDialog();
-                    dismissCurrentDialog();
-                    try {
-                        FxHomeYywAdHelper.getInstance().afterHomeInsertAdClose(mActivity, null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    finishInsertStep();
                 }
             }
 
             @Override
             public void onAdExposed(OsAdCommModel adCommModel) {
+                // An ad on screen has answered, even if its success callback has not come yet.
+                adAnswered = true;
             }
         });
+    }
+
+    /**
+     * Runs AD_ANSWER_TIMEOUT after every request and treats an unanswered one like a load error.
+     */
+    private void onAdRequestTimeout() {
+        if (adAnswered) {
+            return;
+        }
+        finishInsertStep();
+    }
+
+    /**
+     * Ends the step once: closes the task and any insert dialog still showing, then runs the
+     * follow-up helper. Further calls for the same request do nothing.
+     */
+    private void finishInsertStep() {
+        if (stepEnded) {
+            return;
+        }
+        stepEnded = true;
+        adRequesting = false;
+        dismissDialog();
+        dismissCurrentDialog();
+        runAfterInsertAdClose();
+    }
+
+    private void runAfterInsertAdClose() {
+        try {
+            FxHomeYywAdHelper.getInstance().afterHomeInsertAdClose(mActivity, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
